Opening a URL through YRouter is on the path of almost every tap on a banner, coupon or order link, yet each call does work that does not help open anything. It goes through lazy-creation checks for a singleton that already exists. It also scans the URL for one particular service page and builds and writes several debug messages, even when nobody is reading them.

Make this path lean. Routing, the H5 fallback and callback outcomes must stay as they are. Debug output may become silent by default, provided a developer can still turn it on for the YRouter tag. The separate service page message can go.

The cost sits in two places that every caller passes through: fetching the singleton and entering openUrl. List adapters, banners and detail pages all call YRouter.getInstance().openUrl(...) from the user interface, most of them without a callback, so this is probably main-thread work at the moment the user expects a page to appear. Each piece is small, but none of it contributes to choosing a destination.

The singleton is the odder of the two. getInstance is written as double-checked locking over a volatile field, which suggests lazy creation. But the TAG initializer calls YRouter.getInstance() while the class is being initialized, so the instance already exists before any outside caller can get one. The lock is entered once, during that initialization, and never again. Afterwards each call still makes two volatile reads, one for the null check and one for the return, to guard against a state that can no longer occur.

So I make the creation openly eager: sYRouter becomes a static final field initialized with new YRouter(), and getInstance simply returns it. Class initialization already guarantees that one thread runs the constructor and that every other thread sees the finished object, so neither volatile nor the lock is needed. The timing hardly moves, because the instance is created during class initialization today as well. A holder class would restore real laziness, but nobody has that now and it would only add a class.

TAG then no longer needs to go through the instance and reflection to find its own name. The present comment says the name resolves to "YRouter", so I write that literal. It keeps its name and its package-level access, so any code in the package that uses it still compiles. The old comment explains why the early instance survives an uninitialized field; that stops being true, so it has to be replaced by one describing the eager field and the tag.

The second cost is logging. On entry, openUrl concatenates the URL into one message, then runs url.contains over it for "/pages/profile/service/index" and concatenates the answer into a second. Log.d receives finished strings, so both are built whether or not anyone wants them. Later, either the arrival message or the message before an H5 jump is built in the same way. A single web link without a native route therefore produces three messages before RouterUtil.navigateH5 is even called.

Deleting all of these would be the leanest choice, but the entry, arrival and fallback messages are useful when a link lands on the wrong page. I keep those three behind one small helper, logRoute, which asks Log.isLoggable(TAG, Log.DEBUG) first and joins the text and the URL only if the answer is yes. Passing the two parts separately matters: if the call sites concatenated them, the check would come too late to save anything. The service page message I drop altogether, since the entry message already holds the full URL and anyone reading it can see whether that path is present.

Take openUrl("/pages/profile/service/index?id=7"). Under the present lines the entry writes "=== openUrl 收到URL === /pages/profile/service/index?id=7" and then "包含service/index: true". Under the new lines it writes nothing by default, and only the first of those messages once debug is enabled for the tag. With a null URL, the present lines write "=== openUrl 收到URL === null" and "包含service/index: false". The new lines again write nothing by default, or just the first message when enabled. The helper concatenates rather than dereferences, so null remains harmless.

The visible difference is for developers. Android's default threshold for isLoggable is INFO, so these messages disappear from logcat until the log.tag.YRouter property is set to DEBUG on the device. I put that command in the comment on TAG, because otherwise someone will wonder where the output went. The check itself is not free, but it is much cheaper than building a string and handing it to the log service. The tag is seven characters long, well inside the length limit that older Android versions enforce in isLoggable.

Nothing that decides where a URL goes needs to move. The isUrlAvailable test still follows the entry message, the http: and https: prefix test still surrounds the H5 jump, and the jump still happens before the caller's callback is considered. In both callback methods only the log statement changes, so a caller with a NavCallback gets the same calls in the same order.

A test should pin down that repeated getInstance calls, including calls from several threads, return the same object. With a shadowed log, it should also check that openUrl writes nothing under the tag by default and that the entry message returns when DEBUG is enabled, for both a normal URL and null. A web URL with no native route should still reach RouterUtil.navigateH5 and then the caller's onLost with logging off, which shows that the fallback does not depend on the log check.

@@ -31,13 +31,16 @@
     private Set<String> mWhiteHost;
 
     /**
-     * Calling getInstance during class initialization creates the singleton early. It survives
-     * because sYRouter has no initializer to reset it afterwards, and the name resolves to
-     * "YRouter".
+     * Log tag. Debug messages are off by default; run "adb shell setprop log.tag.YRouter DEBUG"
+     * to turn them on for a device.
      */
-    static final String TAG = YRouter.getInstance().getClass().getSimpleName();
+    static final String TAG = "YRouter";
 
-    private static volatile YRouter sYRouter;
+    /**
+     * Created once during class initialization, which also publishes it safely to every thread.
+     * getInstance therefore needs neither a null check nor a lock.
+     */
+    private static final YRouter sYRouter = new YRouter();
 
     private YRouter() {
         mUseWhiteHost = false;
@@ -45,13 +48,6 @@
     }
 
     public static YRouter getInstance() {
-        if (sYRouter == null) {
-            synchronized (YRouter.class) {
-                if (sYRouter == null) {
-                    sYRouter = new YRouter();
-                }
-            }
-        }
         return sYRouter;
     }
 
@@ -82,8 +78,7 @@
     }
 
     public void openUrl(final String url, final NavCallback resultCallback) {
-        Log.d("YRouter", "=== openUrl 收到URL === " + url);
-        Log.d("YRouter", "包含service/index: " + (url != null && url.contains("/pages/profile/service/index")));
+        logRoute("=== openUrl 收到URL === ", url);
         
         if (isUrlAvailable(url)) {
             try {// 走路由表获取跳转
@@ -92,7 +87,7 @@
                 ARouter.getInstance().build(Uri.parse(url)).navigation(null, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        Log.d(TAG, "成功跳转到本地Native页面: " + url);
+                        logRoute("成功跳转到本地Native页面: ", url);
                         if (resultCallback != null) {
                             resultCallback.onArrival(postcard);
                         }
@@ -103,7 +98,7 @@
                         // A non-web scheme with no native route is not opened anywhere; only
                         // onLost reaches the caller.
                         if (url.startsWith("http:") || url.startsWith("https:")) {
-                            Log.d(TAG, "本地路由未找到，准备跳转h5页面url:" + url);
+                            logRoute("本地路由未找到，准备跳转h5页面url:", url);
                             RouterUtil.navigateH5(url);
                         }
                         if (resultCallback != null) {
@@ -132,6 +127,19 @@
         }
     }
 
+    /**
+     * 仅在TAG开启DEBUG级别时输出路由日志
+     * The message and the URL are passed separately so that they are only joined when the line is
+     * really written. A null URL is allowed and printed as "null".
+     * @param message
+     * @param url
+     */
+    private static void logRoute(String message, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + url);
+        }
+    }
+
     private boolean isUrlAvailable(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
